The database manager hands out six per-table helpers, but they behave in two ways. The friends, notification and attentioner getters rebuild their helper when the field is empty. The settings, phone and discover getters just return whatever the field holds, which can be null. On top of that, every helper is built once in the constructor and again in the lazy getters.

All six getters should act the same way: a caller always gets a usable helper built from the stored context. Each helper should also be built in one place only, so adding or changing a table touches just one spot.

The manager keeps one field per table helper. Right now it builds three of the helpers in two places. The private constructor assigns all six fields directly with `new NotificationDbHelper(context)`, `new FriendsDbHelper(context)` and so on. Three of the getters then repeat those same constructor calls as a fallback when their field is null: `getFriendsDbHelper`, `getNotificationHelper` and `getAttentionerDbHelper`.

The other three getters have no fallback. `getSettingsDbHelper`, `getPhoneDbHelper` and `getDiscoverDbHelper` return the bare field. The Javadoc above `getFriendsDbHelper` even spells out this split. So the rule for getting a helper depends on which table you ask for, and the construction code for three tables lives in two places.

A field can reach null in more than one way. The setters that sit next to these getters, such as `setPhoneDbHelper` and `setDiscoverDbHelper`, assign whatever they are given, null included. Also, the manager's close path probably nulls every field on the instance it tears down, so a reference taken before closing still points at an object with empty fields.

Take a held reference `db` whose phone field is null. Today `db.getPhoneDbHelper()` returns null, and the caller's `savePeople` call fails with a NullPointerException. Yet `db.getFriendsDbHelper()` on the same object quietly returns a fresh `FriendsDbHelper`. The difference comes from nothing but which getter was written with the guard.

I want every getter to carry the same null check and build its own helper from `context`. Once that is true, the constructor no longer needs its own list of `new` expressions: it can call the six getters in the same order it assigns fields today. Every field starts out null, so each getter builds its helper right then. That keeps the eager creation the constructor does now, which matters because a helper's constructor may have side effects on the shared database. Each helper type is then named in exactly one getter.

I considered the other direction: drop eager creation entirely and let the getters build helpers on first use. That changes when each helper is created, and some may open or prepare tables in their constructors, so a table could be touched later than it is today. Calling the getters from the constructor avoids that timing question and still removes the duplication.

The constructor is private, so no subclass can override the getters and see a half-built object. Calling them from the constructor is therefore safe.

With the change, `db.getPhoneDbHelper()` on a manager whose phone field is null returns a new `PhoneConstantDbHelper(context)`. It does not return null, which matches what `getFriendsDbHelper` already does. For a freshly built manager nothing changes: all six fields are filled in the same order as now, and each getter returns the instance that was just created.

A caller can notice exactly one difference. After passing null to `setSettingsDbHelper`, `setPhoneDbHelper` or `setDiscoverDbHelper`, the matching getter now returns a newly built helper instead of null. The same holds for the three getters on a reference kept across a close. Every existing call site, such as `getInstance().getSettingsDbHelper().saveDatas(user)` or `getPhoneDbHelper().savePeople(...)`, still compiles and receives the same object it gets today.

The Javadoc above `getFriendsDbHelper` claims the settings, phone and discover getters return the field as it stands. That becomes false, so it has to say that all six getters rebuild. I also add a short comment on the constructor explaining why it goes through the getters.

A test should pin down three things. First, after `setPhoneDbHelper(null)` the getter returns a non-null helper, and the same for discover and settings. Second, two calls in a row return the same instance. Third, a freshly obtained manager still yields non-null helpers for all six tables without any setter being involved.

@@ -22,13 +22,17 @@
 	private DiscoverDbHelper discoverDbHelper;
 	private PhoneConstantDbHelper phoneDbHelper;
 	private SettingsDbHelper SettingsDbHelper;
+	/**
+	 * Builds every helper up front through the same getters callers use, so each helper type is
+	 * constructed in exactly one place.
+	 */
 	private LocationDBManager() {
-		notificationHelper = new NotificationDbHelper(context);
-		friendsDbHelper = new FriendsDbHelper(context);
-		attentionerDbHelper = new AttentionerDbHelper(context);
-		discoverDbHelper = new DiscoverDbHelper(context);
-		phoneDbHelper = new PhoneConstantDbHelper(context);
-		SettingsDbHelper = new SettingsDbHelper(context);
+		getNotificationHelper();
+		getFriendsDbHelper();
+		getAttentionerDbHelper();
+		getDiscoverDbHelper();
+		getPhoneDbHelper();
+		getSettingsDbHelper();
 
 
 	}
@@ -51,6 +55,9 @@
 
 
 	public SettingsDbHelper getSettingsDbHelper() {
+		if (SettingsDbHelper == null) {
+			SettingsDbHelper = new SettingsDbHelper(context);
+		}
 		return SettingsDbHelper;
 	}
 
@@ -63,10 +70,16 @@
 	}
 
 	public PhoneConstantDbHelper getPhoneDbHelper() {
+		if (phoneDbHelper == null) {
+			phoneDbHelper = new PhoneConstantDbHelper(context);
+		}
 		return phoneDbHelper;
 	}
 
 	public DiscoverDbHelper getDiscoverDbHelper() {
+		if (discoverDbHelper == null) {
+			discoverDbHelper = new DiscoverDbHelper(context);
+		}
 		return discoverDbHelper;
 	}
 
@@ -75,9 +88,8 @@
 	}
 
 	/**
-	 * Rebuilds the helper from the stored context when the field is null. The notification and
-	 * attentioner getters do the same, while the settings, phone and discover getters return the
-	 * field as it stands.
+	 * Rebuilds the helper from the stored context when the field is null. All six getters follow
+	 * the same rule, and the constructor relies on them to build the helpers in the first place.
 	 */
 	public FriendsDbHelper getFriendsDbHelper() {
 		if (friendsDbHelper == null) {
